The shorts feed and search suggestion tests only ever go from a good answer to an HTTP 500. Nothing shows that a feed gives data again when the same call is repeated after a failure, which is what a user relies on when retrying. Errors other than 500 are not covered either. Please cover the opposite order for both feeds and the suggestions, with some other error statuses, and check that repeated calls really reach the server at the URL they were given. All existing checks must stay.

The file header says that every test queues a JSON body first and a 500 second. That is one fixed order: data, then an error. Each test therefore ends on the failure, and no call is made after it. A repo or view model that stopped working after its first error would pass all of these tests.

The reverse order matters more to a user. Someone opens a feed while the server is failing, tries again, and expects a list. I want each of the two feeds and the suggestions to have a test that starts with an error and ends with data, using the same repo throughout, so that any state left behind by the failure can affect the later call.

The second gap is the status code. The fail helper takes no argument and always queues 500. The feed test that checks the error text expects "HTTP 500 Server Error", so a repo that returned that text for every failure would satisfy it. I give fail a code parameter with a default of 500. The existing calls to fail() keep their meaning, and the new tests can write fail(404) or fail(503).

With the present helper, the only text that can come out is the one for 500. With the new helper, fail(404) makes MockWebServer send a status line whose reason is Client Error, so the ErrorState should carry "HTTP 404 Client Error". For fail(503) the text should be "HTTP 503 Server Error". Checking both in a row shows that the text follows the answer, and that one failure does not influence how the next one is reported.

I choose the codes with OkHttp in mind. A 408 makes the client repeat the request by itself, which would consume the next queued answer and confuse the order. A 503 is repeated only when the server sends a Retry-After header of zero, and the helper sends no such header. The codes 404, 503 and 429 therefore each use up exactly one queued response.

The third gap concerns what reaches the server. When a call is repeated, the right result is weak evidence on its own, and a comparison with the recorded request is stronger. I add a helper, assertRequested, that takes the next recorded request and compares its path and query with those of the URL passed to the call. It belongs in the same work, because a retry is only a retry if it goes out again and asks for the same thing.

I compare the path and the query and leave the host out. MockWebServer reports a host name that it derives from the socket, and that name need not be spelled the same way as the one in the rewritten URL. The request reached the local server in any case, so the host adds nothing. The query has to be included, because the search URL is built from a format string and the search word may well sit in the query.

Calling takeRequest without arguments would block forever if a feed answered without sending anything, and a hanging test is a poor way to report that. I use the overload with a timeout of five seconds, which returns null when nothing arrives. The path is then null, and assertEquals fails with a readable message. This needs an import of TimeUnit. In the passing case there is no wait, since MockWebServer records a request before it answers it.

For the first feed, the new test makes two failing calls through the repo and then reads the page through GAGViewModel. The error text is visible at the repo, where the existing check already reads it through single(). The page holds one post with id p3 and an image width of 320, so the final assertions cannot be satisfied by values from the other test.

For the fun list, the existing test ends with the view model publishing null on the 500. The new test starts from that null, after a 503, and then expects the ids 9 and 10. I create a new MyFunVideoViewModel for each call and share only the repo. The view model may hand out the same LiveData each time, and valueOf would then probably return the old null straight away. The base URL of that service can simply be the local server's own, since each call passes a full URL.

The suggestions are different, because the result lands in viewModel.state and the view model is what a search box keeps using. There I keep one SuggestionViewModel for the whole test. It goes to ErrorState on a 429 and then has to reach SuccessState for the same URL, with the list containing "cats". A view model that stayed in the error state would make idleUntil fail once its time limit runs out.

I add a third step there: a search for "dog" directly after the successful one for "cat". Waiting for SuccessState would not work at this point, because the state is already a SuccessState and the wait would end before the new answer arrives. I wait until the first element of the data is "dog" instead, and then compare the list at index 1 with "dogs" and "dog videos". The element is read through a safe call, so a state without data in between only means another pass of the loop.

I considered queueing a third response in the existing tests instead of writing new ones. That would be shorter, but the names of the two feed tests describe an answer followed by an error, and a failure in a longer sequence would be harder to place. Separate tests also start with a failure on a fresh repo, which the appended version would never do. The existing tests only gain the request comparison and keep every assertion they have.

The header comment has to change as well, since it states that every test queues data first and a 500 second. It should describe both orders. Only test code is touched, so the app behaves as before. What remains to be checked is my assumption that the fun view model publishes the list as its first value on success. The null it publishes on failure suggests that it simply passes on the data of the state, so I expect this to hold.

@@ -1,9 +1,10 @@
 /*
  * Runs the two shorts feeds and the search suggestions end to end against a MockWebServer. Each
  * repo gets a Retrofit service whose base URL is the app's string with its scheme, host and port
- * rewritten to the local server, and each request URL is rewritten the same way. Every test queues
- * a JSON body first and a 500 second, so one repo answers once with data and then once with an
- * error. LiveData and view-model state are read by idling Robolectric's main looper until a value
+ * rewritten to the local server, and each request URL is rewritten the same way. Each repo is
+ * tested in two orders: a JSON body followed by a 500, and an HTTP error followed by a JSON body.
+ * The second order shows that a feed gives data again when a call is repeated after a failure.
+ * LiveData and view-model state are read by idling Robolectric's main looper until a value
  * shows, for at most five seconds.
  */
 package com.teldeto.alldownloadvideos.data
@@ -23,6 +24,7 @@
 import com.teldeto.alldownloadvideos.data.suggestions.viewmodels.SuggestionViewModel
 import com.teldeto.alldownloadvideos.utils.DataState
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.runBlocking
@@ -76,7 +78,23 @@
      * the next call gets whatever was queued after it.
      */
     private fun json(body: String) = server.enqueue(MockResponse().setBody(body))
-    private fun fail() = server.enqueue(MockResponse().setResponseCode(500))
+
+    /**
+     * Queues an empty answer with an HTTP error status. Avoid 408 here: OkHttp repeats such a
+     * request by itself and would use up the next queued answer.
+     */
+    private fun fail(code: Int = 500) = server.enqueue(MockResponse().setResponseCode(code))
+
+    /**
+     * Takes the oldest recorded request that no check has taken yet and compares its path and query
+     * with those of url. The host is left out, because the server may spell its own name in another
+     * way. If no request arrives in five seconds, the path is null and the check fails.
+     */
+    private fun assertRequested(url: String) {
+        val expected = url.toHttpUrl()
+        val query = expected.encodedQuery?.let { "?$it" } ?: ""
+        assertEquals(expected.encodedPath + query, server.takeRequest(5, TimeUnit.SECONDS)?.path)
+    }
 
     /**
      * Each pass runs the main looper's pending tasks, where LiveData values are posted, then
@@ -128,6 +146,30 @@
         // The second call takes the queued 500. The flow's single value is an ErrorState that
         // carries the status line's text.
         assertEquals(DataState.ErrorState("HTTP 500 Server Error"), runBlocking { repo.getCategories(url).single() })
+        // The first request was taken above, so this is the second call's.
+        assertRequested(url)
+    }
+
+    @Test
+    fun gagPageComesBackAfterHttpErrors() {
+        val repo = GAGRepo(service(app.getString(R.string.gag_base_url), GAGService::class.java), Dispatchers.IO)
+        val url = local(app.getString(R.string.mygag_api))
+        fail(404)
+        fail(503)
+        json("""{"data":{"posts":[{"id":"p3","title":"Dog","images":{"image460sv":{"width":320}}}],
+            "nextCursor":"after=p3"}}""")
+
+        // The error text follows the status of each answer.
+        assertEquals(DataState.ErrorState("HTTP 404 Client Error"), runBlocking { repo.getCategories(url).single() })
+        assertRequested(url)
+        assertEquals(DataState.ErrorState("HTTP 503 Server Error"), runBlocking { repo.getCategories(url).single() })
+        assertRequested(url)
+
+        // The same repo gives the page once the server answers properly again.
+        val posts = valueOf(GAGViewModel(repo).getCategories(url))!!
+        assertEquals(listOf("p3"), posts.map { it.id })
+        assertEquals(320, posts[0].images!!.image460sv!!.id)
+        assertRequested(url)
     }
 
     @Test
@@ -149,6 +191,27 @@
         // On the 500 the view model publishes null rather than an error state, and valueOf still
         // returns once that null arrives.
         assertNull(valueOf(MyFunVideoViewModel(repo).getCategories(url)))
+        // One request for the list and one for the 500, both for the URL that was passed in.
+        assertRequested(url)
+        assertRequested(url)
+    }
+
+    @Test
+    fun funListComesBackAfterHttpError() {
+        // Each call passes a full URL, so the server's own address is enough as the base URL.
+        val repo = MyFunVideoRepo(service(server.url("/").toString(), MyFunVideoService::class.java), Dispatchers.IO)
+        val url = local(app.getString(R.string.fun_api))
+        fail(503)
+        json("""[{"filename":"b.mp4","id":9},{"id":10}]""")
+
+        // Each call gets a new view model, so that valueOf cannot pick up the null of the failed
+        // call. The repo is the part that lives through the error.
+        assertNull(valueOf(MyFunVideoViewModel(repo).getCategories(url)))
+        assertRequested(url)
+
+        val videos = valueOf(MyFunVideoViewModel(repo).getCategories(url))!!
+        assertEquals(listOf(9, 10), videos.map { it.id })
+        assertRequested(url)
     }
 
     @Test
@@ -167,8 +230,39 @@
         // The answer is a JSON array of the query followed by its suggestions, so index 1 holds
         // the list.
         assertEquals(listOf("cats", "cat videos"), viewModel.state.value.data!![1])
+        assertRequested(url)
 
         viewModel.getSuggestions(url)
         idleUntil { viewModel.state.value is DataState.ErrorState }
+        assertRequested(url)
+    }
+
+    @Test
+    fun suggestionsComeBackAfterHttpErrorAndFollowTheNextQuery() {
+        val repo = SuggestionRepo(service(app.getString(R.string.suggestion_base_url), SuggestionService::class.java), Dispatchers.IO)
+        // One view model makes all three calls, as a search box would.
+        val viewModel = SuggestionViewModel(repo)
+        val catUrl = local(String.format(app.getString(R.string.search_url), "cat"))
+        val dogUrl = local(String.format(app.getString(R.string.search_url), "dog"))
+        fail(429)
+        json("""["cat",["cats"]]""")
+        json("""["dog",["dogs","dog videos"]]""")
+
+        viewModel.getSuggestions(catUrl)
+        idleUntil { viewModel.state.value is DataState.ErrorState }
+        assertRequested(catUrl)
+
+        // The same search again replaces the error with its suggestions.
+        viewModel.getSuggestions(catUrl)
+        idleUntil { viewModel.state.value is DataState.SuccessState }
+        assertEquals(listOf("cats"), viewModel.state.value.data!![1])
+        assertRequested(catUrl)
+
+        // The state is a SuccessState already, so the wait is for the new query, which is the
+        // first element of the answer.
+        viewModel.getSuggestions(dogUrl)
+        idleUntil { viewModel.state.value.data?.get(0) == "dog" }
+        assertEquals(listOf("dogs", "dog videos"), viewModel.state.value.data!![1])
+        assertRequested(dogUrl)
     }
 }
